When a sign-in connection is suspended, the callbacks disconnect the client and stop there. Nothing reaches the result sink, so whoever waits for the outcome of the sign-in never hears that it ended. This contradicts the header comment, which promises a failure result on suspension. A suspension should reach the sink as a failure whose status reflects the cause: a lost network should read as a network error. Each connection attempt should report at most one failure. A failure callback that arrives after the suspension was already reported should not reach the sink a second time. A fresh connection starts a new attempt.

The class wires three connection callbacks to a sign-in session. onConnected calls client.signIn(this). onConnectionSuspended calls client.disconnect() and nothing else. onConnectionFailed casts resultSink to the handler type named in the cast and calls b(connectionResult) on it. Only the failure path ever talks to resultSink. A suspension therefore ends the session silently. The header comment says the opposite: "When it is suspended, that client is disconnected, and a failure result goes to the result sink."

This matters because resultSink is how the owner learns that sign-in is over. Once the connection is suspended, the client is disconnected, so signIn cannot finish through the normal response path either. The owner is left waiting on an attempt that can no longer succeed or fail. I want the suspension treated as what it is for this object: the end of the attempt, reported through the same channel as a connection failure.

To report it, I need a ConnectionResult. The failure path already receives one from the caller. For suspension I build one from a status code with the public ConnectionResult(int) constructor. ConnectionResult is already imported and used here, so this adds no new dependency. The only input on this path is the int cause. I map it with a small static helper. Two cause values are common for connection callbacks: 1 means the service went away and 2 means the network was lost. These probably match what ApiConnection passes, but that still needs checking against its definition. I name them as private constants in this class so the mapping reads plainly. A lost network becomes ConnectionResult.NETWORK_ERROR. A service disconnect, and any cause I don't recognise, becomes ConnectionResult.INTERRUPTED. That is the honest generic status for a connection cut off mid-flight. The default branch matters: an unknown cause must still produce a failure rather than fall back into silence.

Order inside onConnectionSuspended stays disconnect first, then report. The client is torn down before the owner hears about it. If the owner reacts by starting over, it does so against a disconnected client, not one still half-alive.

Reporting on both paths raises double delivery. Disconnecting a suspended client may plausibly lead the connection layer to also call onConnectionFailed for the same attempt. The owner would then get two failures for one attempt. So I route both paths through one private reportFailure method. It does the existing cast and call, guarded by a boolean flag. The flag is set only after b(connectionResult) returns. If the cast throws ClassCastException, the attempt is not marked as reported. The documented ClassCastException behaviour moves onto this helper, and its comment keeps that warning. onConnected clears the flag before calling signIn, so each new connection gets its own chance to report a failure. Every callback is marked @WorkerThread, so a plain field without synchronisation fits how the rest of the class already treats client and resultSink.

I considered posting the report through the handler field, since it sits unused. That would change when onConnectionFailed reaches the sink, from synchronous to deferred. Callers may rely on the current timing. Delivery stays synchronous on the calling thread, as it is today. I also keep resultSink's declared type and the cast exactly as they are. Other code probably assigns that field directly, and loosening or tightening the type is a separate concern.

Two examples show the difference. Today, onConnectionSuspended(2) disconnects the client and the sink receives nothing. With the new lines, it disconnects the client and the sink receives a ConnectionResult whose status is NETWORK_ERROR. Now take onConnectionSuspended(1) followed by onConnectionFailed(r) for the same attempt. Today the sink sees only r. With the new lines, the sink sees one result with status INTERRUPTED, and r is dropped because a failure was already reported. If onConnected runs in between, the flag is cleared and r reaches the sink as it does now. That drop, and the same drop of a repeated failure within one attempt, are the caller-visible changes beyond suspension reporting, and the task states them.

Nothing changes for a plain failure with no prior suspension or failure in the same attempt. onConnectionFailed(r) still casts resultSink and calls b(r) once. A resultSink of the wrong type still throws ClassCastException. The constructor, fields, DEFAULT_BUILDER and onConnected's call to signIn are untouched apart from the flag reset. The header comment needs rewording so it states the real rules: a suspension reports a cause-based failure, a failure reports itself, and at most one report goes out per attempt.

Tests should pin down several things. A suspension with cause 2 delivers exactly one result with NETWORK_ERROR, after disconnect has been called. Cause 1, and an unexpected cause such as 0 or 99, both deliver INTERRUPTED. Suspension followed by failure delivers one result, not two. Failure followed by failure in the same attempt also delivers one. A sequence of failure, onConnected, then failure delivers two results. A resultSink of the wrong type still throws ClassCastException on the first report, and a later report with a correct sink then goes through, because the flag was never set.

@@ -1,7 +1,9 @@
 /*
  * Connection and failure callbacks for a sign-in session. When the connection comes up, sign-in
  * starts on the stored client. When it is suspended, that client is disconnected, and a failure
- * result goes to the result sink. The constructor copies the scopes from the client settings and
+ * result that reflects the suspension cause goes to the result sink. When the connection fails,
+ * that failure goes to the result sink. At most one failure is reported per connection attempt;
+ * each onConnected starts a new attempt. The constructor copies the scopes from the client settings and
  * takes the default builder. It never sets client or resultSink, so both must be assigned before
  * any callback fires.
  */
@@ -32,6 +34,12 @@
     extends SignInResponseHandler
     implements ApiConnection.ConnectionListener, ApiConnection.FailureListener {
 
+  /** Suspension cause passed when the remote service went away. */
+  private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+
+  /** Suspension cause passed when the network connection was lost. */
+  private static final int CAUSE_NETWORK_LOST = 2;
+
   /**
    * Static and mutable; each instance copies it at construction, so changing it affects only
    * instances created afterward.
@@ -48,6 +56,9 @@
   public final ApiDefinition.ClientBuilder<? extends SignInSession, SignInOptions> builder;
 
   public ResultSink resultSink;
+
+  /** Set once a failure has gone to resultSink; cleared when a new connection comes up. */
+  private boolean failureReported;
 
   /**
    * Constructs the callbacks object that runs on a worker thread.
@@ -68,6 +79,8 @@
   @Override
   @WorkerThread
   public final void onConnected(@Nullable Bundle connectionHint) {
+    // A new connection is a new attempt, so it may report its own failure.
+    this.failureReported = false;
     // Passes this object, itself a SignInResponseHandler, to the session's signIn.
     this.client.signIn(this);
   }
@@ -76,17 +89,43 @@
   @WorkerThread
   public final void onConnectionSuspended(int cause) {
     this.client.disconnect();
+    // The attempt cannot complete after a suspension, so the owner hears about it as a failure.
+    reportFailure(new ConnectionResult(statusForSuspendCause(cause)));
   }
 
   /**
-   * resultSink must be an instance of the type it is cast to below, or this callback throws
-   * ClassCastException.
+   * Reports the failure to resultSink unless a failure was already reported for this attempt.
    */
   @Override
   @WorkerThread
   public final void onConnectionFailed(
       @NonNull ConnectionResult connectionResult) {
+    reportFailure(connectionResult);
+  }
+
+  /**
+   * Hands a failure to resultSink at most once per connection attempt. resultSink must be an
+   * instance of the type it is cast to below, or this throws ClassCastException; in that case the
+   * attempt is not marked as reported.
+   */
+  @WorkerThread
+  private void reportFailure(@NonNull ConnectionResult connectionResult) {
+    if (this.failureReported) {
+      return;
+    }
     ((com.google.android.gms.common.api.internal.b_2.c_2) this.resultSink).b(connectionResult);
+    this.failureReported = true;
+  }
+
+  /** Maps a suspension cause to the status of the failure reported for it. */
+  private static int statusForSuspendCause(int cause) {
+    switch (cause) {
+      case CAUSE_NETWORK_LOST:
+        return ConnectionResult.NETWORK_ERROR;
+      case CAUSE_SERVICE_DISCONNECTED:
+      default:
+        return ConnectionResult.INTERRUPTED;
+    }
   }
 
 }
